The travel plan details screen fills one list of expense entries and one of travellers, but never says how many of each there are. Someone checking a claim has to scroll and count, and an empty section looks the same whether the plan has nothing there or the response left it out. Please show both totals in the toolbar's subtitle once details arrive, for example "3 expenses, 1 traveller", and keep them in step after every refresh. If a response omits a section, its total must keep matching the entries still on screen, and a section never received should not be counted.

At present updateUI takes the two lists out of the response, passes each one that is not null to its adapter, and stops there. Nothing about the size of either list reaches the user. With a handful of rows that is tolerable, but for a longer claim the only way to know how many entries or travellers there are is to scroll and count. An empty list is also ambiguous: a section with no entries and a section missing from the response both leave the screen without a word of explanation.

The toolbar is a good home for the totals. It is already a field of the activity, and a subtitle needs no new view and no layout change. A header row inside each list would also work, but that means changing both adapters, which is a lot of machinery for two numbers. The toolbar's tap-to-close behaviour is unaffected, because I only set text on it.

The part that needs care is where the numbers come from. The obvious route is to read the sizes of ListExpenseDetails and travellersList whenever the subtitle is built, but updateUI overwrites both fields with whatever the response holds, including null. When a section is missing, its adapter keeps its previous entries while the field no longer refers to them. Reading the field would then either fail on null or, with a guard, drop a total for rows that are still displayed. So I keep a separate count per section and change it only in the branch that also hands the list to the adapter. The count and the rows then always move together.

I considered asking the adapters for their item counts instead. That would follow the screen closely, but it ties the wording to how each adapter builds its rows, and an adapter that later gains a header or footer row would quietly inflate the total. The size of the list being handed over is the number I actually mean, and I read it before the adapter call so that nothing the adapter does with the list can influence it.

Each count starts at a marker value of -1, meaning no response has carried that section yet. Zero would be wrong as a starting point, because it would claim the plan has no travellers when in truth nothing was said about them. A section still at the marker is left out of the text, and the comma appears only when both parts are present. If neither section has ever arrived, the text is empty, and the toolbar shows no subtitle for an empty string.

Take a first response with three expense entries and one traveller. Today both adapters are updated and no total appears anywhere; with the change the subtitle reads "3 expenses, 1 traveller". Suppose a refresh then returns four entries and a null traveller list. Today the expense adapter gets the four entries and the traveller adapter is left alone. The new lines do the same, and the subtitle becomes "4 expenses, 1 traveller", which still agrees with the traveller row on screen. An empty expense list gives "0 expenses", so only a count of exactly one is singular.

ExpenseClaim and GeneralExpenseClaim both open this activity through an Intent, and neither has to supply anything new, since the totals come entirely from the loaded plan. updateUI keeps its signature and still notifies the adapters under the same conditions. The class comment describes what updateUI does with each list, so it should mention the subtitle, and the remark about a missing section should cover its count too. The subtitle's colour and fit probably follow the toolbar's theme and height, which is worth a look on a device.

A test should call updateUI with both lists filled, then with one null, and check the subtitle after each call. It should also pin down a first response that lacks one section, where only the other is mentioned, and the wording for zero, one and several entries.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreate reads TravelId and ExpenseId from the launching intent, connects both
  * RecyclerViews to adapters over empty lists, and starts the first load. loadExpenseDetails
  * requests the plan by TravelId alone and hands a non-null result to updateUI. updateUI then
- * passes each non-null list to its adapter. A tap anywhere on the toolbar closes the screen.
+ * passes each non-null list to its adapter and shows the size of each list in the toolbar
+ * subtitle. A tap anywhere on the toolbar closes the screen.
  */
 package com.crystal.wallethr.travel.ui.fragments.my;
 
@@ -50,6 +51,12 @@
     List<ITravelersData> travellersList;
     ExpenseTravelersAdapter travelersDetailsAdapter;
     SwipeRefreshLayout swipeToRefresh;
+
+    // Size of the list last handed to each adapter, or NOT_RECEIVED while no response has carried
+    // that list.
+    static final int NOT_RECEIVED = -1;
+    int expenseCount = NOT_RECEIVED;
+    int travellerCount = NOT_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,24 @@
         });
     }
 
+    // Puts the totals in the toolbar subtitle, leaving out a section that was never received.
+    private void showCounts() {
+        StringBuilder subtitle = new StringBuilder();
+        if (expenseCount != NOT_RECEIVED)
+            subtitle.append(countText(expenseCount, "expense"));
+
+        if (travellerCount != NOT_RECEIVED) {
+            if (subtitle.length() > 0)
+                subtitle.append(", ");
+            subtitle.append(countText(travellerCount, "traveller"));
+        }
+        toolbar.setSubtitle(subtitle.toString());
+    }
+
+    private String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     public void updateUI(ApiExpenseDetailsMainModel data) {
         ListExpenseDetails = data.TravelEntryDetails;
 
@@ -140,12 +165,18 @@
         travellersList = (List) travellerDetails;
 
         // If the response has no list for one section, that adapter keeps showing its previous
-        // entries.
-        if (ListExpenseDetails != null)
+        // entries, so the count of that section is kept as well.
+        if (ListExpenseDetails != null) {
+            expenseCount = ListExpenseDetails.size();
             expenseClaimDetailsAdapter.notifyFilter(ListExpenseDetails);
+        }
 
-        if (travellersList != null)
+        if (travellersList != null) {
+            travellerCount = travellersList.size();
             travelersDetailsAdapter.notifyFilter(travellersList);
+        }
+
+        showCounts();
 
     }
 }
